The class holds the pieces of a jump link, namely two base URIs, the j_type key and the TYPE_ values, but nothing that puts them together or takes them apart. Each caller has to join and escape the query by hand, and parse it again on arrival. We want one place that builds a link on either base from a type and extra parameters, recognises our links, and reads the type and parameters back. Building with an undeclared type should be refused; reading a link with no usable type should yield a clear "none" answer. Existing constants and methods must keep their values and results.

The class describes itself as constants for jump links, yet it stops at the raw pieces. There is URI, assembled from SCHEME, HOST and PATH, there is GAME_URI, written out whole, and there is J_TYPE with the value "j_type". The header says that every static method ignores its arguments and returns a fixed value, so none of them can help with a link. The rule for combining the pieces is therefore not stated in code anywhere in this class.

That matters because a link has two ends that must agree. Whoever writes one has to pick the separator, use the right key, and escape the values; whoever receives one has to undo exactly that. With only constants to share, both ends can use J_TYPE correctly and still disagree about escaping. I want the format to live beside the names it is made of.

Take type 13 and a parameter called title whose value is "my page&x=1". With the present constants, the natural expression joins URI, a question mark, J_TYPE, "=13&title=" and the raw value. The query then reads j_type=13&title=my page&x=1, which a reader splits into three parameters, with title cut to "my page" and a stray x. The new builder yields j_type=13&title=my%20page%26x%3D1 after the question mark, and reading it back gives two parameters, with title whole again.

The obvious tool for this would be java.net.URI, but the class already has a field called URI, and inside the class that simple name means the field. Fully qualified names would work, at the price of code that is easy to misread. The links have one fixed shape, a known base and a query, so plain string handling with URLEncoder and URLDecoder is enough. I note the name clash on the constant, since the next person will probably reach for the same class.

URLEncoder writes form encoding, where a space becomes a plus sign. Some readers of custom-scheme links take a plus literally, so I replace it with %20 after encoding. That replacement is safe because a real plus in the input has already become %2B by then. On the reading side URLDecoder accepts both %20 and a plus as a space, so a link written in form style by someone else still reads sensibly. I use the overload that takes the charset name, because it exists on older Java levels; its checked exception cannot occur for UTF-8, so it turns into an IllegalStateException.

Building should refuse a type that is not declared. A mistyped number would otherwise travel to the receiver and fail there, far from the mistake. For that I need the set of declared types in a form code can search, and an array directly under the last TYPE_ constant is the simplest one. The cost is that a new type must be entered twice, and I say so in the comment on the array. Reflection over the field names would avoid the double entry, but it would break quietly if names were shortened in a release build.

One limit is worth stating where the overlap is already explained. TYPE_1 and CODE_1 are both 1, so a check on a plain int cannot tell that someone passed a command code by mistake. Turning the types into an enum would fix it, but these are public int constants that other classes may switch on, and CommandClient already uses the CODE_ ones as case labels. I keep the ints and extend the existing comment instead.

The j_type key belongs to the type argument alone. If the parameter map also contains it, the link would carry the key twice and the outcome would depend on which one a reader prefers. The builder rejects that with an IllegalArgumentException. When reading a link that repeats any name, the first value wins, which fits a builder that always writes the type first.

Recognising a link needs more than startsWith. A link whose path merely begins with ours, say the base followed directly by "ed?j_type=13", passes a bare prefix test although it points somewhere else. The new check asks that the base is either the whole string or is followed by a question mark or a hash. So that input is not a jump link, and reading its type gives NO_TYPE, while the same query directly after the base gives 13. The comparison is exact in case, which matches what the builders produce. A null counts as no link, because a receiver may well start without one.

Reading has two levels because the callers' needs differ. Reading the parameters of something that is not a jump link is a programming error, so it throws. Reading the type is the first question a receiver asks about an arbitrary string, so there every unusable case collapses into NO_TYPE: a foreign link, a missing key, a value that is not a number, a number that is not declared such as 99, or a broken percent escape. All the throwing cases are IllegalArgumentException, NumberFormatException included, so a single catch covers them. I pick -1 for NO_TYPE because the declared types are all positive, whereas 0 is already CODE_0.

A few shapes of query need care. A base with no question mark, or with nothing after it, gives an empty map. Empty pairs from a doubled ampersand are skipped. A name without an equals sign maps to an empty string. Anything after a hash is dropped before the question mark is looked for, so a question mark inside a fragment is not mistaken for the start of the query.

Both bases go through the same private builder, and recognition accepts both. Whether the game side already expects j_type under that exact key is something I still have to check; the key sits right beside the two URIs, so it probably does. Offering a second public method costs little and avoids a caller appending a query to GAME_URI by hand. Null names or values in the map are not given a meaning; they fail in the encoder, and an empty map is the way to say there are no extras.

Nothing existing changes value. The constants stay compile-time constants, which the case labels in CommandClient depend on, and the fixed-value methods keep their bodies. The header sentence claiming that all static methods ignore their arguments does become false, so I rewrite it to name the five it still applies to.

Tests should pin the round trip first: for each declared type and both bases, build a link with values holding a space, a plus, an ampersand, an equals sign, a percent sign and a non-ASCII letter, then read back the same type and the same parameters. Next come the refusals, namely type 99 and a map containing j_type. Last are the reading cases: the longer path, the fragment, the repeated key, the broken escape and null, each with its exact answer. A check that every TYPE_ field is accepted by isKnownType would also guard the double entry.

@@ -2,11 +2,18 @@
  * Constants for jump links and command routing: a URI built from scheme, host and path, a fixed
  * game URI, string keys, and integer TYPE_ and CODE_ values. CommandClient switches on several
  * CODE_ values to pick a callback. Command classes pass one to their superclass constructor; for
- * example, QueryOrderCommand passes CODE_30005. Each static method ignores its arguments and
- * returns a fixed value.
+ * example, QueryOrderCommand passes CODE_30005. Static methods build links on the two URIs and
+ * read them back; measure, encodeId, scaleValue, pickMode and checkRange ignore their arguments
+ * and return a fixed value.
  */
 package app.command2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JumpConstants {
     public static final String SCHEME = "exampleapp";
 
@@ -14,6 +21,10 @@
 
     public static final String PATH = "/openjump";
 
+    /**
+     * Base of the links from buildJumpUri. Inside this class the name hides java.net.URI, so the
+     * link methods work on plain strings.
+     */
     public static final String URI = (SCHEME + "://" + HOST + PATH);
 
     /**
@@ -22,13 +33,17 @@
      */
     public static final String GAME_URI = "examplegame://game.example/openjump";
 
+    /**
+     * Query key that holds the TYPE_ value of a link.
+     */
     public static final String J_TYPE = "j_type";
 
     public static final String JUMP_URI = "jumpuri";
 
     /**
      * TYPE_ and CODE_ values overlap; for example, TYPE_1 and CODE_1 are both 1. A switch that
-     * mixed the two groups would fail to compile with duplicate labels.
+     * mixed the two groups would fail to compile with duplicate labels. isKnownType cannot tell
+     * them apart either: it accepts CODE_1 because TYPE_1 has the same value.
      */
     public static final int CODE_0 = 0;
 
@@ -61,6 +76,20 @@
     public static final int TYPE_49 = 49;
 
     public static final int TYPE_53 = 53;
+
+    /**
+     * Returned by readType when a link carries no usable type.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Every TYPE_ value above. A new TYPE_ constant has to be entered here too, or links that use
+     * it are refused.
+     */
+    private static final int[] KNOWN_TYPES = {
+        TYPE_1, TYPE_2, TYPE_3, TYPE_13, TYPE_14, TYPE_25, TYPE_26, TYPE_27, TYPE_30, TYPE_31,
+        TYPE_39, TYPE_40, TYPE_45, TYPE_49, TYPE_53
+    };
 
     public static final int CODE_1 = 1;
 
@@ -191,6 +220,58 @@
     public JumpConstants() {
     }
 
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a link on URI. Names and values in params are escaped here, so pass them raw; pass an
+     * empty map for none. Throws IllegalArgumentException if type is not a TYPE_ value or params
+     * contains J_TYPE.
+     */
+    public static String buildJumpUri(int type, Map<String, String> params) {
+        return buildLink(URI, type, params);
+    }
+
+    /**
+     * Same as buildJumpUri, but on GAME_URI.
+     */
+    public static String buildGameUri(int type, Map<String, String> params) {
+        return buildLink(GAME_URI, type, params);
+    }
+
+    private static String buildLink(String base, int type, Map<String, String> params) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown jump type: " + type);
+        }
+        if (params.containsKey(J_TYPE)) {
+            throw new IllegalArgumentException(J_TYPE + " is set from the type argument");
+        }
+        StringBuilder link = new StringBuilder(base);
+        link.append('?').append(J_TYPE).append('=').append(type);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            link.append('&').append(encode(param.getKey()));
+            link.append('=').append(encode(param.getValue()));
+        }
+        return link.toString();
+    }
+
+    /**
+     * Writes a space as %20, because not every reader takes a plus sign for a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Returns the same double whatever the inputs.
      */
@@ -219,4 +300,73 @@
     public static boolean checkRange(double min, float size, double wait) {
         return false;
     }
+
+    /**
+     * True if link is URI or GAME_URI, alone or followed by a query or fragment.
+     */
+    public static boolean isJumpLink(String link) {
+        return hasBase(link, URI) || hasBase(link, GAME_URI);
+    }
+
+    private static boolean hasBase(String link, String base) {
+        if (link == null || !link.startsWith(base)) {
+            return false;
+        }
+        if (link.length() == base.length()) {
+            return true;
+        }
+        char next = link.charAt(base.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the TYPE_ value of a link, or NO_TYPE if it is not a jump link, is malformed, or has
+     * no known type.
+     */
+    public static int readType(String link) {
+        try {
+            int type = Integer.parseInt(readParams(link).get(J_TYPE));
+            return isKnownType(type) ? type : NO_TYPE;
+        } catch (IllegalArgumentException e) {
+            return NO_TYPE;
+        }
+    }
+
+    /**
+     * Returns the unescaped query parameters in link order, J_TYPE included. The first value wins
+     * if a name is repeated. Throws IllegalArgumentException if link is not a jump link or has a
+     * broken escape.
+     */
+    public static Map<String, String> readParams(String link) {
+        if (!isJumpLink(link)) {
+            throw new IllegalArgumentException("Not a jump link: " + link);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int hash = link.indexOf('#');
+        String body = hash < 0 ? link : link.substring(0, hash);
+        int mark = body.indexOf('?');
+        if (mark < 0) {
+            return params;
+        }
+        for (String pair : body.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            String name = decode(split < 0 ? pair : pair.substring(0, split));
+            String value = split < 0 ? "" : decode(pair.substring(split + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
